Packing a sample point can quietly send values that differ from what was set. The float-to-fixed-point conversion truncates instead of rounding, so a latitude of 0.7 arrives as 0.6999999. NaN becomes 0. Values too large for the 32-bit field are clamped to the largest int. Coordinates outside the valid latitude and longitude ranges are sent as if they were fine. A time too large for the millisecond field overflows silently.

Packing should round each scaled value to the nearest step. It should refuse any value it cannot faithfully encode with a clear exception, so bad samples are caught at the sender instead of being recorded on the other end as plausible readings.

Today `pack()` writes four scaled fields straight into the payload. The time goes out as `time * 1000` in a long. Latitude and longitude go out as `(int) (lat * 1e7)` and `(int) (lng * 1e7)`. The water value goes out as `(int) (water_v * 1000)`. `unpack()` undoes this: the long is divided by 1000, the coordinate ints by 1e7, and the water int by 1000f. The comment in `pack()` says it is "the same scaling that unpack undoes". That is only true for values that survive the trip through an int cast unchanged, and the cast is where the trouble lies.

A Java narrowing cast from floating point truncates toward zero. It does not round. Take `lat = 0.7f`. The float closest to 0.7 is 0.699999988079071, and multiplying it by the double 1e7 gives 6999999.88079071. Truncation sends 6999999, and the receiver decodes 0.6999999. The sender meant 0.7 and the wire had room for exactly 7000000, but it lost one step for no reason. Because the cast truncates toward zero, negative coordinates drift the other way, so the error is symmetric around zero.

The cast also hides bad input. `(int)` of NaN is 0, so an uninitialised or failed reading becomes a sample at the equator or with zero water value. `(int)` of anything beyond the int range saturates. With `water_v = 3000000f`, the product 3e9 becomes 2147483647, and the receiver reads 2147483.647 as a real measurement. With `lng = 250f`, the product 2.5e9 saturates the same way and decodes as 214.7483647, a longitude that does not exist. With `lng = 200f`, the product fits in an int, so nothing saturates, and an impossible coordinate is sent as-is. The time has the same weakness in 64 bits: `time * 1000` wraps for anything above `Long.MAX_VALUE / 1000`.

I want the packing direction to either encode a value faithfully or refuse it. For the scaled floats, that means rounding to the nearest step with `Math.round` on the double product, then checking that the result fits in an int. NaN and infinities are rejected up front. Latitude has to lie in [-90, 90] and longitude in [-180, 180]. These ranges are a property of the data, not of the int field, so checking them catches an invalid coordinate even when the number would fit. The water value has no natural bound, so it only has to be finite and fit after scaling. For the time, I compare against `Long.MAX_VALUE / TIME_SCALE` and `Long.MIN_VALUE / TIME_SCALE` before multiplying, so the product can never wrap. All failures throw `IllegalArgumentException` naming the field and the offending value. That is the natural exception for "this argument cannot be represented", and it tells the caller exactly what to fix.

One alternative the code suggests is to clamp out-of-range values instead of throwing. The cast already clamps, and that is exactly what makes a broken sample look plausible on the receiving side, so clamping more neatly would not help. Another alternative is to widen `lat` and `lng` to double to gain precision. But these are public fields that other code assigns and reads, and changing their type could break a caller that stores them in a float. The wire format is untouched in every respect: same length, same order, same scales. Only the sender's arithmetic becomes careful.

I do all the scaling and checking at the top of `pack()`, into local wire values, before the `MAVLinkPacket` is even created. A rejected sample then never produces a half-filled packet. The put calls afterwards just write the prepared locals. The two conversions live in small private static helpers, `scaleTime` and `scaleToInt`, so each scaled field gets identical treatment and a single reading of the rules.

To keep both directions in sync, I pull the three factors into private constants: `TIME_SCALE` as a long 1000, `LATLNG_SCALE` as 1e7, and `WATER_V_SCALE` as 1000f. `unpack()` uses the same constants, so its arithmetic stays exactly as it is today. The time is still divided as a long, the coordinates as a double then narrowed to float, and the water value in float. I keep `WATER_V_SCALE` a float so that `payload.getInt() / WATER_V_SCALE` stays a float division, just like `/1000f`. When it is passed to the helper it widens to exactly 1000.0. The existing comments in `unpack()` remain true: integer division by 1000 still drops three digits, and the coordinate int is still divided by 1e7.

Decoding stays lenient. A receiver should not throw on whatever a peer sends, and `unpack()` can never produce NaN or a wrapped value from ints anyway.

Existing round trips are unaffected. A sample with `time = 1712`, `lat = 22.5f` and `water_v = 12.345f` still packs to 1712000, 225000000 and 12345. The float 12.345f is slightly above 12.345, so its product is 12345.000267, which rounds to 12345. It decodes back to 1712, 22.5 and 12.345f as before. An unset `lng` of 0 passes its range check. The change callers will notice is the intended one. Values that were truncated now round, so 0.7 latitude survives intact. `pack()` can now throw for NaN, infinite, out-of-range or overflowing inputs, which I document on its javadoc with `@throws`.

A test should pin down several cases. First, the 0.7 latitude round trip, which fails under truncation and passes with rounding. Second, the rejection of NaN latitude, of longitude 200, of a water value of 3e6, and of a time of `Long.MAX_VALUE / 1000 + 1`, each expecting `IllegalArgumentException`. Third, acceptance of the exact bounds ±90 and ±180, since those are inclusive here. It is also worth asserting that a negative coordinate, say -0.7f, comes back as -0.7. That shows rounding behaves the same on both sides of zero.

@@ -17,6 +17,14 @@
     public static final int MAVLINK_MSG_LENGTH = 23;
 
     private static final long serialVersionUID = MAVLINK_MSG_ID_SAMPLE_POINTS;
+
+    /**
+     * Fixed-point scale factors shared by pack() and unpack(), so the two
+     * directions cannot drift apart.
+     */
+    private static final long TIME_SCALE = 1000L;
+    private static final double LATLNG_SCALE = 1e7;
+    private static final float WATER_V_SCALE = 1000f;
     public long time;
     public float lat;
     public float lng;
@@ -29,9 +37,18 @@
      * Generates the payload for a mavlink message for a message of this type
      *
      * @return
+     * @throws IllegalArgumentException if a field is NaN, infinite, outside
+     *         its valid range, or too large for its wire field once scaled
      */
     @Override
     public MAVLinkPacket pack() {
+        // Scale and check every field before building anything, so a bad
+        // sample never produces a partially filled packet.
+        long wireTime = scaleTime(time);
+        int wireLat = scaleToInt("lat", lat, -90, 90, LATLNG_SCALE);
+        int wireLng = scaleToInt("lng", lng, -180, 180, LATLNG_SCALE);
+        int wireWaterV = scaleToInt("water_v", water_v, -Double.MAX_VALUE, Double.MAX_VALUE, WATER_V_SCALE);
+
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
 
@@ -39,11 +56,11 @@
         packet.compid = 190;
         packet.msgid = MAVLINK_MSG_ID_SAMPLE_POINTS;
 
-        // The same scaling that unpack undoes.
-        packet.payload.putLong(time * 1000);
-        packet.payload.putInt((int) (lat * 1e7));
-        packet.payload.putInt((int) (lng * 1e7));
-        packet.payload.putInt((int) (water_v * 1000));
+        // The same scaling that unpack undoes, rounded to the nearest step.
+        packet.payload.putLong(wireTime);
+        packet.payload.putInt(wireLat);
+        packet.payload.putInt(wireLng);
+        packet.payload.putInt(wireWaterV);
         packet.payload.putByte(wp_n);
         packet.payload.putByte(water_n);
         packet.payload.putByte(depth);
@@ -61,19 +78,46 @@
         payload.resetIndex();
 
         // Integer division drops the last three digits, so 1712345 becomes 1712.
-        time = payload.getLong() / 1000;
+        time = payload.getLong() / TIME_SCALE;
 
         // Reads a scaled int and divides by 1e7, so 225000000 becomes 22.5.
-        lat = (float) (payload.getInt() / 1e7);
-        lng = (float) (payload.getInt() / 1e7);
+        lat = (float) (payload.getInt() / LATLNG_SCALE);
+        lng = (float) (payload.getInt() / LATLNG_SCALE);
 
         // Thousandths, so 12345 becomes 12.345.
-        water_v =payload.getInt()/1000f;
+        water_v =payload.getInt()/WATER_V_SCALE;
         wp_n =payload.getByte();
         water_n =payload.getByte();
         depth =payload.getByte();
 
 
+    }
+
+    /**
+     * Converts seconds to the milliseconds carried on the wire, refusing
+     * values whose product would overflow the signed 64-bit field.
+     */
+    private static long scaleTime(long seconds) {
+        if (seconds > Long.MAX_VALUE / TIME_SCALE || seconds < Long.MIN_VALUE / TIME_SCALE) {
+            throw new IllegalArgumentException("time out of range: " + seconds);
+        }
+        return seconds * TIME_SCALE;
+    }
+
+    /**
+     * Scales a value to the fixed-point int carried on the wire, rounding to
+     * the nearest step instead of truncating. Refuses NaN, infinities, values
+     * outside [min, max] and results outside the signed 32-bit range.
+     */
+    private static int scaleToInt(String field, double value, double min, double max, double scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        long rounded = Math.round(value * scale);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(field + " too large to encode: " + value);
+        }
+        return (int) rounded;
     }
 
     public msg_sample_point_t(){
